Loading a splash ad throws on the main thread when the context given to `load` is not itself an `Activity`. This happens even if the context is only a themed or otherwise wrapped context around a perfectly good `Activity`. No load result is reported either, so the mediation layer never learns that this source has failed. A wrapped `Activity` should load normally. If there is no `Activity` behind the context, or no context at all, the adapter should report an ordinary load failure with the existing load error code. Loads that already receive an `Activity` must behave as before.

The weak point is the expression `context as Activity` in the constructor call for `UMNSplashAd`. `load` declares its parameter as `Context?`, so its signature accepts any context and also null, while the body works with only one kind. The comment above the call admits this, because it says that the cast throws for anything else. Since the cast sits inside the block given to `runOnMainThread`, the exception arises on the main thread, where it probably takes the app down unless `ThreadUtils2` catches it. Even if something does catch it, neither `callLoadSuccess` nor `callLoadFail` is reached, because both are called from the listener of an ad that was never created.

Two different inputs are treated alike today. The first is a wrapper, such as a `ContextThemeWrapper` whose base is an `Activity`. Everything the SDK needs is there, one step down the `baseContext` chain, yet the cast fails with a `ClassCastException`. The second is a context with no `Activity` behind it, such as the application context, or null. Here the load truly cannot proceed, and the right answer is a load failure that lets mediation move on to another source. The wrapper should therefore be unwrapped, and only the second case should fail.

A safe cast `context as? Activity` followed by a failure would be shorter, but it would turn a usable wrapped `Activity` into a lost ad. Catching the exception around the constructor has the same defect, and it would also hide exceptions that the SDK itself raises. I prefer a small private function, `resolveSplashActivity`, that walks the chain. An `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper` and return the first `Activity` it meets. The test for `Activity` has to come before the step to `baseContext`, otherwise the loop would walk straight past the object it is looking for.

The lookup can happen before the switch to the main thread, because it only reads references. If it finds nothing, `load` logs the class of the context, reports the failure and returns. I still send `callLoadFail` through `runOnMainThread`, because the work that could fail runs there today and the receiver may rely on that thread. `super.load` has already run by this point, as it does now, so whatever the base class sets up for a load is in place before the failure is reported. The code stays -101, the one used for load errors, so nothing downstream has to learn a new value.

Take a `ContextThemeWrapper` around an `Activity`. Under the present lines the cast throws and `mSplashAD` is not assigned. Under the new lines the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns that `Activity`, which goes to `UMNSplashAd`. Now take the application context. At present it throws in the same way. With the change, the walk reaches the framework's base context, which is not a `ContextWrapper`, so the result is null and the caller gets `callLoadFail(-101, "splash load needs an Activity context")`.

A null context never enters the loop and ends in the same failure. A plain `Activity` is returned on the first pass, so the SDK receives the same object as before. In the failing case `mSplashAD` keeps whatever value it had, which matches today's behaviour, because the cast throws before the assignment takes place. I leave that alone, since discarding an ad from an earlier load is a separate decision.

The comment about the throwing cast becomes false and has to be replaced. The description at the top of the file should also mention the lookup and the failure, because a missing `Activity` is now a defined outcome of `load`. The only new import is `ContextWrapper`.

A test should pin down four inputs: a plain `Activity`, an `Activity` inside two nested wrappers, the application context, and null. The first two should create the ad with that exact `Activity`. The last two should produce exactly one load failure with code -101, throw nothing and create no ad. The nested case matters because a version that unwraps only one level would pass a test with a single wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ubixnow splash ad as a mediation splash adapter. load switches to the main thread, sizes
- * the splash to the full screen in pixels, and creates the SDK ad with a listener. That listener
+ * the splash to the full screen in pixels, and creates the SDK ad with a listener. Before that it
+ * looks for the Activity behind the given context, and reports a load failure if there is none. The
+ * listener
  * maps exposure, click, dismiss, load success with its ecpm, and load error onto the base-class
  * callbacks. isReadyCondition asks the SDK ad whether it is still valid, with a time limit. showAd
  * puts the ad into a caller's container on the UI thread. showAd does nothing until load has
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -69,6 +72,16 @@
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         super.load(context, adSlot, serviceConfig)
         Logger2.logDebug("AdsCustomerAdapter", "【BxCustomerSplash】[load]")
+        val activity = resolveSplashActivity(context)
+        if (activity == null) {
+            // Without an Activity the SDK ad cannot be created, so its listener would never report
+            // a result. The failure is reported here instead, with the usual load error code.
+            Logger2.logError("AdsCustomerAdapter", "【BxCustomerSplash】[load] no Activity behind context: ${context?.javaClass?.name}")
+            ThreadUtils2.runOnMainThread {
+                callLoadFail(-101, "splash load needs an Activity context")
+            }
+            return
+        }
         ThreadUtils2.runOnMainThread {
 
             val extra = HashMap<String, Any>()
@@ -80,8 +93,8 @@
                 .setExtra(extra)
                 .build()
 
-            // The context passed to load must be an Activity, or this cast throws.
-            mSplashAD = UMNSplashAd(context as Activity, params, object : UMNSplashListener {
+            // The SDK gets the Activity itself, even when load was given a wrapper around it.
+            mSplashAD = UMNSplashAd(activity, params, object : UMNSplashListener {
                 override fun onAdClicked() {
                     Logger2.logDebug("AdsCustomerAdapter", "【BxCustomerSplash】[load-onClick]")
                     callSplashAdClicked()
@@ -124,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth. Returns null if there is none,
+     * as with the application context or a null context.
+     */
+    private fun resolveSplashActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showAd(container: ViewGroup?) {
         Logger2.logDebug("AdsCustomerAdapter", "【BxCustomerSplash】[showAd]")
         ThreadUtils2.runOnUiThread {
